The screen tests only let posted main-looper work run after dialog buttons. Adding an entry, tapping a row and long-pressing a row go straight on to rebuilding the screen or asserting. Any storage step those handlers post may not have run yet, so a test can read stale state or pass by luck.

Taps also always report row id 0. A tap that nothing handles, or a missing long-press listener, goes unnoticed until some unrelated assertion fails.

Every user gesture in these tests should behave like a real one and be settled before the next check. The to-do and notes checks should also confirm how many rows and ticks survive.

These tests drive the to-do, notes and settings screens through gestures, then build a fresh instance of the screen to prove the change was stored. The only helper that waits for posted work is `click`. It presses a dialog button and then calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says why: so work the button posts has run before the next assertion. Every other gesture skips that step. `add` calls `performClick()` on the add button and returns at once. The row taps call `performItemClick(null, position, 0)` inline. The long press calls the listener directly. After each of these, the next line rebuilds the screen or asserts on the list.

Under a paused main looper, anything a handler posts stays queued until something idles it. That might be a save to preferences or an adapter refresh. If the to-do screen stores its ticks that way, `tap` on row 1 followed at once by `show("aveTodoListView", 114, false)` builds the second instance before the tick is saved. Whether the test then passes depends on whether `commitNow` or some other call drains the queue along the way. That is an accident, not a guarantee. The logout test has the same problem: it asserts `assertEquals(0, list.getCount())` straight after the tap, with nothing in between to flush a posted refresh.

The fix I want is one rule for every gesture: perform it, then idle the main looper. I will pull the idle call into a small `idle()` helper, use it from `click`, and add it at the end of `add`. The inline taps and the long press move into two helpers, `tap` and `longPress`, which do the same. Doing it through helpers rather than scattering `idle()` calls in each test keeps a later test from forgetting the step.

I could instead idle once inside `show`, before each rebuild. I reject that. It would not cover the logout test, which never rebuilds, and it ties the flush to an unrelated action. Settling each gesture where it happens matches what `click` already does.

While the taps move into a helper, two more weaknesses are cheap to fix. First, every tap passes id 0, even for row 1, which a real tap never does. The helper passes `list.getItemIdAtPosition(position)` so a listener that keys on the id sees the adapter's value. For row 0 that value is probably still 0 with a plain adapter, so those taps should not change. Second, `performItemClick` returns whether a listener or choice mode took the tap, and today that result is thrown away. Asserting it means a row nobody handles fails at the tap itself. Today it would fail later, as a confusing "expected 0" count or a missing dialog.

The long press gets the same care. Today a missing listener is a `NullPointerException` from `getOnItemLongClickListener().onItemLongClick(...)`. The helper asserts the listener is not null first, with a message, and then calls it with the row's real id. I will not assert on the listener's boolean result, because nothing here says the screen returns true.

The to-do test checks only that row 0 is unticked after tapping row 1. It never checks that row 1 is ticked. If the tap did nothing at all, that assertion would still pass, and the test would fail only after the delete step. I will add `assertTrue(again.isItemChecked(1))` so the stored tick is pinned where it is made. After the long press I will also assert the rebuilt list holds one row. Otherwise a delete that left a stale "Buy milk" further down, or duplicated "Call Ann", would go unseen.

The notes test has the same gap after the edit. It checks that row 0 reads "Final" but not that only one note exists. An edit that appended a new note instead of replacing "Draft" would still pass. So I will assert a count of 1 before the text check. The later empty-list check after the neutral button then clearly means the single edited note was deleted.

Here is one worked case. The to-do test adds "Buy milk" and "Call Ann", then taps row 1. Today the tap sends id 0, nothing is idled, and the rebuild may read two unticked rows. The test still passes its current checks, because it asserts only that count is 2 and row 0 is unticked. With the new helpers, the tap sends id 1 and the queue is drained. The rebuilt list must show count 2, row 0 unticked and row 1 ticked. After the long press on row 0 it must show count 1 with "Call Ann" ticked. In the settings test, tapping row 1 of "en,tr" now sends id 1 and idles before the splash activity starts.

Nothing in the notification test changes, since it performs no gesture. The dialog flow keeps going through `click`, which behaves as before because it simply calls the shared `idle()`. The logout test's comment stays true, and its count assertion now runs only after the tap's posted work has finished. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -54,15 +54,17 @@
         add(todo, "Buy milk");
         add(todo, "Call Ann");
         // Tapping the second task ticks it; a new instance of the screen is then built to read the
-        // stored state.
-        list(todo).performItemClick(null, 1, 0);
+        // stored state, which must show only that task ticked.
+        tap(list(todo), 1);
         ListView again = list(show("aveTodoListView", 114, false));
         assertEquals(2, again.getCount());
         assertFalse(again.isItemChecked(0));
-        // A long press on the first task deletes it, leaving "Call Ann" first, and its tick must
-        // have been kept.
-        again.getOnItemLongClickListener().onItemLongClick(again, null, 0, 0);
+        assertTrue(again.isItemChecked(1));
+        // A long press on the first task deletes it, leaving "Call Ann" alone and first, and its
+        // tick must have been kept.
+        longPress(again, 0);
         again = list(show("aveTodoListView", 114, false));
+        assertEquals(1, again.getCount());
         assertEquals("Call Ann", again.getItemAtPosition(0).toString());
         assertTrue(again.isItemChecked(0));
     }
@@ -74,14 +76,16 @@
         prefs.setUserLoginStatus(menu, true);
         Fragment notes = show("aveNoteView", 115, true);
         add(notes, "Draft");
-        list(notes).performItemClick(null, 0, 0);
+        tap(list(notes), 0);
         // Tapping a note opens an edit dialog whose view is the text field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Final");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The edit replaces the note rather than adding a second one.
         ListView again = list(show("aveNoteView", 115, true));
+        assertEquals(1, again.getCount());
         assertEquals("Final", again.getItemAtPosition(0));
-        again.performItemClick(null, 0, 0);
+        tap(again, 0);
         // The neutral button deletes the note, so a rebuilt list must be empty.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, list(show("aveNoteView", 115, true)).getCount());
@@ -102,7 +106,7 @@
         prefs.setLocaleCodes(menu, "en,tr");
         ListView list = (ListView) show("aveSettingsView", 117, false).getView();
         assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 0);
+        tap(list, 1);
         // Only create() is run, so setAppLanguage can be called directly with the stub app read
         // from disk; the resulting locale must be "tr" with region "TR".
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -117,7 +121,7 @@
         ListView list = (ListView) show("aveSettingsView", 117, false).getView();
         // The first row logs out: the list empties, the role is cleared, and a screen that needs
         // login is now built as UserLoginFragment.
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         assertEquals(0, list.getCount());
         assertNull(prefs.getUserRole());
         assertTrue(menu.getFragment(0, new String[]{"aveNoteView"}, new int[]{115}, new Boolean[]{true}, menu) instanceof UserLoginFragment);
@@ -141,11 +145,33 @@
     }
 
     /**
-     * Types into the entry box and presses add.
+     * Types into the entry box and presses add, then idles the main looper so an item the button
+     * stores through posted work is saved before the screen is built again.
      */
     private static void add(Fragment fragment, String text) {
         ((EditText) fragment.getView().findViewById(R.id.local_list_text)).setText(text);
         fragment.getView().findViewById(R.id.local_list_add).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a row with the id its adapter reports, as a real tap does, and idles the main looper
+     * afterwards. A tap that no listener or choice mode handles fails here, not at a later
+     * assertion about stored state.
+     */
+    private static void tap(ListView list, int position) {
+        assertTrue("row " + position + " ignored the tap",
+                list.performItemClick(null, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /**
+     * Long-presses a row with the id its adapter reports and idles the main looper afterwards.
+     */
+    private static void longPress(ListView list, int position) {
+        assertNotNull("no long-press listener", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /**
@@ -154,6 +180,13 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
